The exchange tests cover File › Open... only for a single broken molfile. Nothing checks that opening several files at once loads each of them in the order chosen. Nothing checks that File › Add... keeps what is already on the scene. Nothing checks that an SDF holding several records brings in every record, or that a drop of several files loads them all. The tests also depend on the two fixture files, which hold the same atoms in the same order, so order mistakes go unnoticed. These cases should be pinned down with molecules that differ from one another.

Today the helper that answers a file chooser takes exactly one name. It selects `new File(dir, name)` with `setSelectedFiles` and approves. Its own comment says a chooser of several files (Open...) reads that list. So the helper already knows the Open chooser can take more than one file, yet no test ever gives it more than one. The only Open test writes a broken molfile and waits for the "Cannot load" error. The successful path of Open, and especially the multi-file path, has no test at all.

A second weakness is in the fixtures. MOL and SDF both read as "C O H H ". The existing drop test therefore expects `List.of("C O H H ", "C O H H ")`, and that list cannot tell which molecule came first. If the viewer loaded files in reverse, shuffled them, or loaded one file twice, the assertion would still pass. To check order, I need molecules whose element strings differ, and I need them without adding resource files. The broken-molfile test already writes a V2000 molfile inline with `Files.writeString`, so writing test molecules into the temp directory is the file's own idiom.

I plan a small static helper that builds a V2000 molfile from a title and element symbols. It writes the title and two empty lines, then the counts line. The counts line uses `%3d%3d` for atoms and bonds, followed by the same "  0  0  0  0  0  0  0  0999 V2000" tail that the broken example uses. Each atom line is `%10.4f` three times, a space, the symbol padded with `%-3s`, and the twelve zero fields. The first atom is bonded singly to every other atom, which gives a star that suits water and methane. The file ends in "M  END". The formatting uses `Locale.ROOT`, because a default locale with a decimal comma would write "0,0000" and make the molfile unreadable. That means one new import, `java.util.Locale`. Next to it goes an instance helper that writes such a molfile as `name + ".mol"` into `tmp` and returns the file. The tests then read as the molecules they use.

As an example, `molfile("water", "O", "H", "H")` gives a counts line of "  3  2  0  0  0  0  0  0  0  0999 V2000". The oxygen line is "    0.0000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0". The bond lines are "  1  2  1  0  0  0  0" and "  1  3  1  0  0  0  0". Read back, it gives "O H H ". Methane gives "C H H H H ". The two strings differ in content and in length, so both membership and order show in a list comparison.

For choose, the single-file signature stays as it is. It is called from the save, log and PDB tests, and those calls should not change. It now delegates to an overload taking `(int filter, File dir, String... names)`. The argument order differs, so the calls cannot be ambiguous. A call `choose(-1, "x", dir)` only matches the old form, and `choose(-1, dir, "a", "b")` only matches the new one. The overload builds the `File[]` before entering the event thread and passes it to `setSelectedFiles`. A single-selection chooser such as Save as... still gets what it got before. `JFileChooser.setSelectedFiles` makes the first entry the selected file, and with one name that array is exactly the one-element array built today. The comment in that block needs to say this, because "which this sets as well" no longer describes the call.

The first new test opens an empty viewer and writes methane and water. It clicks Open... and chooses methane first and water second, which is also alphabetical. If the viewer reverses the list, the expected `List.of("C H H H H ", "O H H ")` fails. I assume `start()` with no files returns the scene, as `start(MOL)` does. It is probably the same varargs method. Loading happens after the chooser closes, and possibly off the event thread. So the test first waits until `atoms(scene)` has two entries, then settles the viewer, then compares. The `atoms` walk runs across all cells in order, so the comparison holds whether the two files land in one cell or in two.

The second test covers File › Add.... The viewer probably offers this item in its File menu, and the reopen helper's comment already refers to it. The test starts with MOL, adds water through the chooser with the single-file choose, and expects `List.of("C O H H ", "O H H ")`. This pins down that Add keeps the existing methanal in front and appends the new file after it. I do not write a test claiming that Open replaces the scene. Nothing in these lines tells me whether it does, and a test should only state what I can justify.

The third test writes one SDF. It holds the water record, "$$$$", the methane record and "$$$$", built from the same helper. The test opens the SDF and expects both records in file order: "O H H " then "C H H H H ". The save-as test already expects an SDF written from two ligands to reopen as two molecules. A hand-written two-record SDF through Open is the same property approached from the input side.

For drops, the anonymous Transferable in `aFileDroppedOnTheSceneLoads` offers only `javaFileListFlavor` and returns `List.of(new File(SDF))`. It becomes a static helper that takes any number of files and returns them as an immutable list. The existing test then reads `drop(scene, files(new File(SDF)))` and keeps both of its assertions, including the "formaldehyde" name check. The new drop test starts with MOL, drops water and methane together, and expects "C O H H ", "O H H ", "C H H H H ". The existing drop test asserts right after `drop`, and `drop` already settles the viewer, so the new test can do the same.

I considered building two drops of one file each instead of a single list. That would not test the case a file manager actually produces when the user drags a selection. The viewer has to iterate the list it receives, and only a list of two checks that. I also considered a broken file mixed with good ones in a single Open. How the viewer reacts there is not something I can back from these lines. It could stop at the error, skip it, or ask, so I leave that out rather than guess.

The comments have to follow. The header says choose() answers the chooser on the event thread, and it should also say it can answer with one file or several, and that molfile() writes the small test molecules. The class javadoc lists "Open... and Save as..." and "a dropped file". It should name Open of one file or several, Add..., and dropped files. The method comment on the single-file choose still holds as written.

None of the existing checks are loosened. The broken-molfile, save-as, tree, clipboard, sketcher, log and PDB tests keep their assertions and their calls. The only touch to an existing test is the drop refactor, and it passes the same single-file list as before. What the new tests pin down is order for Open, Add, multi-record SDF and multi-file drop. They use molecules whose element strings cannot be confused, so a reordering or a duplicated load fails visibly.

@@ -2,7 +2,8 @@
  * Drives the viewer window through its File and Edit menus, selection tree, clipboard, drop
  * target, sketcher window, log files and PDB dialog, and checks the results by the element symbols
  * of the molecule components in the scene. start(...) from ViewerTest opens the viewer with the
- * given files. clickLater opens a file chooser, and choose() then answers it on the event thread.
+ * given files. clickLater opens a file chooser, and choose() then answers it on the event thread
+ * with one file or several. molfile() writes small test molecules by their element symbols.
  * reopen() reads a saved file back, either through the event handler (removing what it added) or,
  * for PDB files, with MolImporter. atoms() turns each molecule into a string such as "C O H H ",
  * so lists compare both by content and by order.
@@ -65,6 +66,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,9 +86,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Files and exchange as a user meets them: Open... and Save as... from the File menu, Save as...
- * from the selection tree, copy and paste, a dropped file, the sketcher window, an event log
- * replayed in a fresh window and the PDB download dialog.
+ * Files and exchange as a user meets them: Open... of one file or several, Add... and Save as...
+ * from the File menu, Save as... from the selection tree, copy and paste, dropped files, the
+ * sketcher window, an event log replayed in a fresh window and the PDB download dialog.
  */
 class FileExchangeTest extends ViewerTest {
 
@@ -126,19 +128,52 @@
         return sb.toString();
     }
 
+    /**
+     * A V2000 molfile of the title and the atoms, the first atom bonded once to each of the
+     * others, as water ("O", "H", "H") or methane ("C", "H", "H", "H", "H") are.
+     */
+    private static String molfile(String title, String... symbols) {
+        StringBuilder sb = new StringBuilder(title).append("\n\n\n");
+        // Locale.ROOT keeps the decimal point a point whatever the machine's locale is.
+        sb.append(String.format(Locale.ROOT, "%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", symbols.length,
+                symbols.length - 1));
+        for (int i = 0; i < symbols.length; i++) {
+            // the atoms lie along x, one unit apart
+            sb.append(String.format(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n",
+                    (double) i, 0.0, 0.0, symbols[i]));
+        }
+        for (int i = 2; i <= symbols.length; i++) {
+            sb.append(String.format(Locale.ROOT, "%3d%3d  1  0  0  0  0\n", 1, i));
+        }
+        return sb.append("M  END\n").toString();
+    }
+
     /** Waits for a shown file chooser, chooses the filter and the file and approves. */
     private static void choose(int filter, String name, File dir) throws Exception {
+        choose(filter, dir, name);
+    }
+
+    /**
+     * Waits for a shown file chooser, chooses the filter and every named file in the directory, in
+     * the order given, and approves.
+     */
+    private static void choose(int filter, File dir, String... names) throws Exception {
         // window(...) waits until some window holds a JFileChooser, and find returns the first one
         // in that window.
         Window w = window(x -> find(x, JFileChooser.class) != null);
         JFileChooser fc = (JFileChooser) find(w, JFileChooser.class);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+        }
         SwingUtilities.invokeAndWait(() -> {
             // A filter index of -1 keeps whatever filter the chooser already shows.
             if (filter >= 0) {
                 fc.setFileFilter(fc.getChoosableFileFilters()[filter]);
             }
-            // a chooser of several files (Open...) reads the list, which this sets as well
-            fc.setSelectedFiles(new File[] {new File(dir, name)});
+            // A chooser of several files (Open...) reads the whole list; one of a single file
+            // (Save as...) takes the first entry, which setSelectedFiles makes its selected file.
+            fc.setSelectedFiles(files);
             fc.approveSelection();
         });
     }
@@ -233,6 +268,51 @@
         waitFor(() -> text(error).contains("Cannot load"));
     }
 
+    /** Writes a molfile of the atoms, titled with the name, to name.mol in the test directory. */
+    private File write(String name, String... symbols) throws Exception {
+        Path p = tmp.resolve(name + ".mol");
+        Files.writeString(p, molfile(name, symbols));
+        return p.toFile();
+    }
+
+    @Test
+    void openOfSeveralFilesLoadsEachInTheOrderChosen() throws Exception {
+        GraphicScene scene = start();
+        write("water", "O", "H", "H");
+        write("methane", "C", "H", "H", "H", "H");
+        clickLater(item(viewer.getJMenuBar(), "File", "Open..."));
+        // Methane is chosen first although its name sorts after water, so a sorted or reversed
+        // load would show.
+        choose(-1, tmp.toFile(), "methane.mol", "water.mol");
+        waitFor(() -> atoms(scene).size() == 2);
+        settle(viewer);
+        assertEquals(List.of("C H H H H ", "O H H "), atoms(scene));
+    }
+
+    @Test
+    void addKeepsTheOpenMoleculeAndAppendsTheChosenFile() throws Exception {
+        GraphicScene scene = start(MOL);
+        write("water", "O", "H", "H");
+        clickLater(item(viewer.getJMenuBar(), "File", "Add..."));
+        choose(-1, "water.mol", tmp.toFile());
+        waitFor(() -> atoms(scene).size() == 2);
+        settle(viewer);
+        // the methanal read at start stays first and the added water follows it
+        assertEquals(List.of("C O H H ", "O H H "), atoms(scene));
+    }
+
+    @Test
+    void openOfAnSdfWithSeveralRecordsLoadsEveryRecordInOrder() throws Exception {
+        GraphicScene scene = start();
+        Files.writeString(tmp.resolve("two.sdf"), molfile("water", "O", "H", "H") + "$$$$\n"
+                + molfile("methane", "C", "H", "H", "H", "H") + "$$$$\n");
+        clickLater(item(viewer.getJMenuBar(), "File", "Open..."));
+        choose(-1, "two.sdf", tmp.toFile());
+        waitFor(() -> atoms(scene).size() == 2);
+        settle(viewer);
+        assertEquals(List.of("O H H ", "C H H H H "), atoms(scene));
+    }
+
     /** Presses Ctrl and the key on the component, as the focused one gets them. */
     private static void ctrl(Component c, int key) throws Exception {
         // The key press is sent straight to the component on the event thread with the Ctrl mask
@@ -287,21 +367,37 @@
     void aFileDroppedOnTheSceneLoads() throws Exception {
         GraphicScene scene = start(MOL);
         // Offers only the file-list flavour, holding the SDF file, as a file manager's drag would.
-        drop(scene, new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-            }
-            public boolean isDataFlavorSupported(DataFlavor f) {
-                return f.equals(DataFlavor.javaFileListFlavor);
-            }
-            public Object getTransferData(DataFlavor f) {
-                return List.of(new File(SDF));
-            }
-        });
+        drop(scene, files(new File(SDF)));
         assertEquals(List.of("C O H H ", "C O H H "), atoms(scene));
         // The dropped molecule is added to cell 0 after the one already there and takes its name
         // from the SDF file.
         assertEquals("formaldehyde", scene.getGraphicComponent(0, 1).getName());
+    }
+
+    @Test
+    void severalFilesDroppedTogetherLoadInTheOrderOfTheList() throws Exception {
+        GraphicScene scene = start(MOL);
+        File water = write("water", "O", "H", "H");
+        File methane = write("methane", "C", "H", "H", "H", "H");
+        // one drag of two files, as a selection dragged out of a file manager arrives
+        drop(scene, files(water, methane));
+        assertEquals(List.of("C O H H ", "O H H ", "C H H H H "), atoms(scene));
+    }
+
+    /** Offers only the file-list flavour, holding the files in order, as a file manager's drag would. */
+    private static Transferable files(File... fs) {
+        List<File> list = List.of(fs);
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return f.equals(DataFlavor.javaFileListFlavor);
+            }
+            public Object getTransferData(DataFlavor f) {
+                return list;
+            }
+        };
     }
 
     /** Drops the data on the scene as a drag from another program ends there. */
